Stratified sampling only works on square grids today: both generators take a single count per side, so the unit square is always split into n × n cells. Callers that want a different number of strata along each axis, such as 4 × 1 for a line of samples or 8 × 4 for a wide target, cannot get them. They have to round up to a larger square or fall back to plain random points. Please allow separate column and row counts in both the centred and the fully random generator. Existing square calls must keep producing exactly the same points for a given seed.

Both generators share the same shape. Two nested loops run y from 0 to numPerSide and x from 0 to numPerSide. Each pass draws two floats from rnd, x first, and maps the cell index plus the in-cell offset to [-1..1] with 2 * (x / numPerSide + jx / numPerSide) - 1. The y coordinate uses the same formula. One count does three jobs: it bounds the outer loop, bounds the inner loop, and sets the cell size along both axes. That is why only square grids are possible. Nothing in the sampling itself needs the two axes to match. Each coordinate depends only on its own index and its own jitter, so the restriction comes from the parameter list alone.

The natural fix is to make the column count and the row count separate parameters, numX and numY. The outer loop runs to numY, the inner loop runs to numX, x is divided by numX, and y is divided by numY. I want this in both generateCentered and generateRandom, because they are the same algorithm with different jitter ranges. Having the feature in only one would be an odd gap.

I will write the real work once, in the two-count versions. The existing single-count methods will delegate by passing numPerSide twice. That keeps their signatures, so every current caller compiles unchanged. It also removes the duplicated loops rather than adding a third and fourth copy. I considered a width/height aspect-ratio parameter instead of two counts. Counts are what stratification is actually about, and they are what the loops already take, so two integers fit better.

Reproducibility matters most here. The comment in generateRandom says a seed reproduces the same pattern only while the draw order is kept. The new loops keep y outer and x inner, and they draw jx before jy on every pass, in both methods. When numX equals numY equals numPerSide, the expressions are exactly the ones used today: (float)x / numX + jx / numX with numX = numPerSide is the same float arithmetic. So a square call produces bit-identical samples in the same order as before, not just approximately the same ones. A test should pin this down. It should generate with the old signature and with the two-count signature using equal counts, from two instances with the same seed, and compare the sequences exactly.

For edge cases, the class comment promises no callbacks when numPerSide is 0 or less. With two counts, the loops give no callbacks when either count is 0 or less. A non-positive numY never enters the outer loop. A non-positive numX enters the outer loop but never the inner one. Since the draws happen inside the inner loop, no random numbers are consumed in that case either, so the PRNG state is left as it was. The class comment has to be rewritten to describe numX × numY cells and the "either count" rule, otherwise it becomes false. The inline example in generateCentered mentions numPerSide=2, and that variable no longer exists in that method. It needs to refer to numX instead, with the same numbers.

Here is a concrete example. Today generateCentered(2, 1.0f, cb) gives four samples at (-0.5, -0.5), (0.5, -0.5), (-0.5, 0.5), (0.5, 0.5), emitted with y outer. That stays the same under the new code, because it delegates to generateCentered(2, 2, 1.0f, cb). The new call generateCentered(4, 1, 1.0f, cb) has jitter 1, so jx = jy = 0.5. The x values are 2 * (x/4 + 0.125) - 1, which gives -0.75, -0.25, 0.25 and 0.75. The y value is 2 * (0 + 0.5) - 1 = 0. The result is four evenly spaced points along the horizontal centre line. No single-count call could produce that: with numPerSide = 4 it would emit sixteen points.

For the random variant, generateRandom(3, 2, cb) emits six samples. Each has an x inside one of three columns of width 2/3 and a y inside one of two rows of height 1. The order is the three columns of the bottom row, then the three columns of the top row. Twelve floats are drawn, alternating x and y.

A test should also check, for a rectangular grid with jitter 0, that every emitted point falls inside its own cell. That is the interval [2x/numX - 1, 2(x+1)/numX - 1) horizontally, and the matching interval vertically. It should also check that the callback count is numX * numY, including zero when either count is zero or negative.

Each of the new methods gets a Javadoc that describes the rectangular grid in the same wording as the existing ones. The square methods keep their documentation, including the numPerSide=2 example, which is still accurate. No new imports are needed, because only Random and Callback2d are used, as before.

@@ -4,8 +4,9 @@
 import org.joml.sampling.Callback2d;
 
 /**
- * Splits [-1..1]² into numPerSide × numPerSide cells and emits one sample per cell, row by row
- * with y outer. That makes numPerSide² callbacks, and none when numPerSide is 0 or less.
+ * Splits [-1..1]² into numX × numY cells (numPerSide × numPerSide for the square variants) and
+ * emits one sample per cell, row by row with y outer. That makes numX * numY callbacks, and none
+ * when either count is 0 or less.
  */
 public class StratifiedSampling {
 
@@ -41,18 +42,38 @@
    *          will be called for each newly generated and positioned 2D point 
    */
   public void generateCentered(int numPerSide, float jitter, Callback2d callback) {
+    generateCentered(numPerSide, numPerSide, jitter, callback);
+  }
+
+  /**
+   * Generate a stratified pattern of 2D samples with dimensions<code>[-1..1]</code> over a grid of
+   * <code>numX</code> columns and <code>numY</code> rows.
+   * <p>
+   * This method creates sample points around the center of each grid element, offset by a random jitter.
+   * 
+   * @param numX
+   *          the number of samples along the x axis
+   * @param numY
+   *          the number of samples along the y axis
+   * @param jitter
+   *          a factor in <code>[0..1]</code>, where <code>1.0</code> places each sample at the center of its grid element and
+   *          <code>0.0</code> places it anywhere within its grid element
+   * @param callback
+   *          will be called for each newly generated and positioned 2D point 
+   */
+  public void generateCentered(int numX, int numY, float jitter, Callback2d callback) {
     float j5 = 0.5f * jitter;
     float jitter1m = 1.0f - jitter;
-    for (int y = 0; y < numPerSide; y++)
-      for (int x = 0; x < numPerSide; x++) {
+    for (int y = 0; y < numY; y++)
+      for (int x = 0; x < numX; x++) {
         // jx lies in [0.5*jitter, 0.5*jitter + 1 - jitter). jitter=1 pins it to 0.5, the cell
         // center, and jitter=0 lets it span the whole cell.
         float jx = rnd.nextFloat() * jitter1m + j5;
         float jy = rnd.nextFloat() * jitter1m + j5;
-        // Maps the cell position to [-1..1]. For example, numPerSide=2, x=1 and jx=0.5 give
+        // Maps the cell position to [-1..1]. For example, numX=2, x=1 and jx=0.5 give
         // 2*(0.5+0.25)-1 = 0.5.
-        callback.onNewSample(2.0f * ((float)x / numPerSide + jx / numPerSide) - 1.0f,
-                             2.0f * ((float)y / numPerSide + jy / numPerSide) - 1.0f);
+        callback.onNewSample(2.0f * ((float)x / numX + jx / numX) - 1.0f,
+                             2.0f * ((float)y / numY + jy / numY) - 1.0f);
       }
   }
 
@@ -67,14 +88,31 @@
    *          will be called for each newly generated and positioned 2D point 
    */
   public void generateRandom(int numPerSide, Callback2d callback) {
-    for (int y = 0; y < numPerSide; y++)
-      for (int x = 0; x < numPerSide; x++) {
+    generateRandom(numPerSide, numPerSide, callback);
+  }
+
+  /**
+   * Generate a stratified pattern of 2D samples with dimensions<code>[-1..1]</code> over a grid of
+   * <code>numX</code> columns and <code>numY</code> rows.
+   * <p>
+   * This method randomly create samples within each grid element.
+   * 
+   * @param numX
+   *          the number of samples along the x axis
+   * @param numY
+   *          the number of samples along the y axis
+   * @param callback
+   *          will be called for each newly generated and positioned 2D point 
+   */
+  public void generateRandom(int numX, int numY, Callback2d callback) {
+    for (int y = 0; y < numY; y++)
+      for (int x = 0; x < numX; x++) {
         // Two draws per sample, x before y. A given seed reproduces the same pattern only while
         // this order is kept.
         float jx = rnd.nextFloat();
         float jy = rnd.nextFloat();
-        callback.onNewSample(2.0f * ((float)x / numPerSide + jx / numPerSide) - 1.0f,
-                             2.0f * ((float)y / numPerSide + jy / numPerSide) - 1.0f);
+        callback.onNewSample(2.0f * ((float)x / numX + jx / numX) - 1.0f,
+                             2.0f * ((float)y / numY + jy / numY) - 1.0f);
       }
   }
 }
